Looking up the link between a divergence and a user returns the divergence and the user ready for use, but not the companies tied to that divergence. Loading a link by id, or querying by example, does bring those companies. A caller who starts from a divergence and a user and also needs the companies must depend on lazy loading or fetch the link again by id. Let callers of this lookup ask for the companies as well, loaded to the same extent as in the other two reads. Existing calls must keep behaving as they do today, without the extra loading, and a missing link must still give null.

There are three ways to read a DivergUsuarioAntara here, and they do not agree on how much of the object graph is ready when it comes back. Both get and queryByExample walk the divergence's company links and initialise, for each one, its divergence and its empresa, and then they initialise the user. The comment in get states the purpose: callers can read the company links without lazy loading. The lookup by divergence and user only initialises the divergence and the user. Nothing in that block touches getDivergenciasEmpresas, so the companies are left in whatever state the mapping gives them.

That matters to a caller who holds a divergence and a user, finds the link, and then wants to go through the companies. If the collection is mapped lazily, which the comments in get strongly suggest, reading it once the session is gone probably fails. The workaround is to take the id from the found link and call get, which means a second read only to obtain a fuller version of something already in hand. The need is real, but it belongs to some callers and not to all of them.

For that reason I don't want to load the companies unconditionally. Every present caller of the two-argument lookup would start paying for a walk over the collection plus two initialisations per link, and many of them probably only check whether the link exists or read the user. An option keeps the choice with the caller. The two-argument method stays with the same name, parameters and return type and passes false, and a three-argument form of the same name takes a carregarEmpresas flag. The body of the lookup moves under the longer signature, so there is still a single query and a single place that handles the result.

I considered bringing the companies in through the query itself, with another fetch join. Joining a collection multiplies the rows: a link whose divergence has three companies would come back as three rows into a call that asks for a unique result. Hibernate usually tolerates repeated references to the same entity there, but I would rather not rest the lookup on that, and it would also need the query text to vary with the flag. Initialising after the result arrives is what the lookup already does for its other two associations, so the option fits in beside them.

The meaning of "companies loaded" should be the same in all three reads. At present the loop that defines it is written out twice, once in get and once in queryByExample, and a third copy would make it easy for them to drift apart. I put the loop in one private method that takes the Divergencia, and call it from all three. For the two existing reads this is a straight substitution: the same collection is walked, the same two initialize calls run for each link in the same order, and the user is still initialised afterwards.

Take divergence 10 and user 7, linked, where divergence 10 has three company links. Today the lookup makes two initialize calls, one for the divergence and one for the user, and returns the link with its company collection untouched. With the change, the two-argument call does exactly the same. The call with true initialises the divergence, then walks the three links with two calls each, six in all, and then initialises the user. The companies are then readable just as they are after get.

Now take divergence 10 and user 99, with no link between them. The query gives null, the null check skips the whole block, and null is returned. The new step sits inside that same check, so asking for companies makes no difference to this case. A divergence with no company links is also harmless, provided the collection is empty and not null: the loop simply runs zero times. This is the assumption get and queryByExample already make.

The comment above the initialisations needs attention. It says the initialize calls only matter if the query changes, which holds for the two ends of the link but would be false for the companies, since the query doesn't bring them. I narrow that wording and say why the companies need their own step. The description of the shorter lookup should also state that it leaves the companies alone and point to the fuller form, because that difference is easy to miss when reading a call.

The helper declares no checked exception. The lookup already calls dao.initialize without a throws clause, so the helper can do the same, and the new form doesn't force callers to handle anything the old one didn't.

A test should pin four things. With the flag set, the empresa of every company link can be read after the session closes. The two-argument lookup and the call with false leave the collection uninitialised. A pair with no link returns null for either value of the flag. Finally, get and queryByExample still return links whose companies and user are usable outside the session, since their loops now go through shared code.

@@ -24,10 +24,7 @@
 		// The divergence's company links are loaded before the result leaves the session, so
 		// callers can read them without lazy loading.
 		DivergUsuarioAntara result = dao.load(DivergUsuarioAntara.class, id) ;
-		for (DivergenciaEmpresa divergenciaEmpresa : result.getDivergencia().getDivergenciasEmpresas()) {
-			dao.initialize(divergenciaEmpresa.getDivergencia());
-			dao.initialize(divergenciaEmpresa.getEmpresa());
-		}
+		inicializarEmpresas(result.getDivergencia());
 		dao.initialize(result.getUsuarioAntara());
 		return result;
 	}
@@ -44,10 +41,7 @@
 		// before the list is returned.
 		List<DivergUsuarioAntara> result = dao.queryByExample(DivergUsuarioAntara.class, example, new String[] { "usuarioAntara", "divergencia" });
 		for (DivergUsuarioAntara divergUsuarioAntara : result) {
-			for (DivergenciaEmpresa divergenciaEmpresa : divergUsuarioAntara.getDivergencia().getDivergenciasEmpresas()) {
-				dao.initialize(divergenciaEmpresa.getDivergencia());
-				dao.initialize(divergenciaEmpresa.getEmpresa());
-			}
+			inicializarEmpresas(divergUsuarioAntara.getDivergencia());
 			dao.initialize(divergUsuarioAntara.getUsuarioAntara());
 		}
 		return result;
@@ -55,12 +49,31 @@
 	
 	/**
 	 * Obtém o DivergUsuario_Antara referente ao usuario_antara e a divergencia.
+	 * As empresas ligadas a divergencia nao sao carregadas; para isso, use
+	 * {@link #getDivergUsuarioAntaraByUsuarioAntara(Divergencia, UsuarioAntara, boolean)}.
 	 *
 	 * @param divergencia Divergencia do DivergUsuario_Antara
 	 * @param usuarioAntara Usuario Antara do DivergUsuario_Antara
 	 * @return DivergUsuario_Antara
 	 */
 	public DivergUsuarioAntara getDivergUsuarioAntaraByUsuarioAntara(Divergencia divergencia, UsuarioAntara usuarioAntara) {
+		return getDivergUsuarioAntaraByUsuarioAntara(divergencia, usuarioAntara, false);
+	}
+	
+	/**
+	 * Obtem o DivergUsuario_Antara referente ao usuario_antara e a divergencia,
+	 * carregando tambem, se pedido, as empresas ligadas a divergencia.
+	 *
+	 * @param divergencia Divergencia do DivergUsuario_Antara
+	 * @param usuarioAntara Usuario Antara do DivergUsuario_Antara
+	 * @param carregarEmpresas true para que as empresas da divergencia possam ser
+	 *        lidas sem lazy loading, como em {@link #get(Integer)}; false para
+	 *        carregar somente a divergencia e o usuario
+	 * @return DivergUsuario_Antara, ou null se nao houver ligacao entre a divergencia
+	 *         e o usuario
+	 */
+	public DivergUsuarioAntara getDivergUsuarioAntaraByUsuarioAntara(Divergencia divergencia, UsuarioAntara usuarioAntara,
+			boolean carregarEmpresas) {
 		List<Object> parameters = new ArrayList<Object>();
 
 		StringBuilder hql = new StringBuilder();
@@ -75,10 +88,14 @@
 
 		// Expects at most one link per divergence and user, and returns null when there is none.
 		DivergUsuarioAntara divergUsuarioAntara = (DivergUsuarioAntara) dao.uniqueResult(hql.toString(), parameters.toArray());
-		// The fetch joins already load both ends. The initialize calls only matter if the query
-		// changes.
+		// The fetch joins already load both ends. The initialize calls for them only matter if
+		// the query changes. The company links are not part of the query, because joining the
+		// collection would multiply the rows, so they are loaded here when requested.
 		if (divergUsuarioAntara != null) {
 			dao.initialize(divergUsuarioAntara.getDivergencia());
+			if (carregarEmpresas) {
+				inicializarEmpresas(divergUsuarioAntara.getDivergencia());
+			}
 			dao.initialize(divergUsuarioAntara.getUsuarioAntara());
 		}
 		
@@ -94,4 +111,17 @@
 	public void delete(DivergUsuarioAntara bean) {
 		dao.delete(bean);
 	}
+	
+	/**
+	 * Inicializa as ligacoes da divergencia com as empresas, para que possam ser
+	 * lidas fora da sessao.
+	 *
+	 * @param divergencia Divergencia cujas empresas serao carregadas
+	 */
+	private void inicializarEmpresas(Divergencia divergencia) {
+		for (DivergenciaEmpresa divergenciaEmpresa : divergencia.getDivergenciasEmpresas()) {
+			dao.initialize(divergenciaEmpresa.getDivergencia());
+			dao.initialize(divergenciaEmpresa.getEmpresa());
+		}
+	}
 }
